The back button in the settings toolbar always reports "back" to accessibility services, even when the toolbar shows a different icon in that spot, such as a close or menu glyph. Screen-reader users then hear a label that does not match what the button does. Callers should be able to supply their own spoken description for the button. When they supply none, or only whitespace, the button should keep announcing "back" exactly as it does today. Existing call sites must keep compiling and behave the same without any change.

Today the icon is drawn with a content description passed straight in as the literal "back". The comment beside that call already admits the problem: the text stays fixed whatever icon is shown. The icon can change from caller to caller, but the spoken label cannot. The class holds only onBackClick and toolbarState, so a caller has no way to say what the button means.

The label belongs to whoever builds the button, so I am adding it as a constructor argument rather than deriving it from somewhere else. I also considered putting it on DeviceToolbarState next to the icon. That type is defined elsewhere and probably shared, and widening it would touch more of the program than this feature needs. A third constructor argument keeps the change local.

To keep existing callers working, the two-argument constructor stays, with the same signature, and delegates to the new three-argument one with null. The one known caller builds the class with two arguments as its AnimatedVisibility content lambda, so it keeps compiling and keeps getting "back". The new field is public final, like the two existing ones, which keeps the class consistent.

The fallback rule lives in a small private helper rather than inline in h. That keeps the draw call short, and it gives the rule one home that a test can pin down. A null description and a description that is blank after trim() both resolve to the default. A blank label is useless to a screen reader on something clickable, so treating it like "not given" is safer than announcing silence. Any other string is returned exactly as given, without trimming, so a caller's text is never altered.

The default "back" becomes a named constant so the literal does not sit in two places. It is package-private rather than private, so a test in the same package can compare against it without copying the string.

Some examples. Today, new BackButtonAnimation(action, state) draws with "back", and with the change it still draws with "back", because the delegating constructor passes null. With the new constructor, a description of "Close settings" is passed through unchanged, so the painter call gets "Close settings". A description of "   " trims to empty, so the helper returns "back", the same as today. None of this touches the remembered interaction source, the pressed-state background, the click action or the colour filter. Only the second argument of the draw call differs.

Two comments need fixing. The comment at the draw call claims the text is fixed, which stops being true, so it now says where the text comes from and when the default applies. The header comment at the top of the file lists what the class does; I am adding a sentence about the spoken label so it stays complete.

A test should cover four cases. The two-argument constructor yields the default. Null and whitespace-only descriptions yield the default. A non-blank description, including one with surrounding spaces, comes back unchanged. Since resolveContentDescription is private, the test can drive it through the content description that reaches the composed image, or check the public contentDescription field together with the default constant. No saved data or server protocol depends on this text, so changing the per-instance label carries no compatibility risk beyond the constructor signature, which stays backward compatible.

@@ -4,7 +4,8 @@
  * the toolbar state is enabled, one of two colours from the same h5.b_2 object is applied as a
  * background: one while pressed, one otherwise. When disabled, no background is added and the icon
  * gets a tint colour filter instead. Clicks go through a DelegatingAction built around
- * onBackClick.
+ * onBackClick. The icon is announced with the caller's content description, or "back" when the
+ * caller gives none.
  */
 package app.settings.ui;
 
@@ -20,12 +21,22 @@
 import y0.J_2;
 
 public final class BackButtonAnimation implements B6.f {
+    // Spoken by accessibility services when the caller supplies no description of its own.
+    static final String DEFAULT_CONTENT_DESCRIPTION = "back";
+
     public final B6.a_2 onBackClick;
     public final DeviceToolbarState toolbarState;
+    // Description announced for the icon. Null or blank falls back to DEFAULT_CONTENT_DESCRIPTION.
+    public final String contentDescription;
 
     public BackButtonAnimation(B6.a_2 onBackClick, DeviceToolbarState toolbarState) {
+        this(onBackClick, toolbarState, null);
+    }
+
+    public BackButtonAnimation(B6.a_2 onBackClick, DeviceToolbarState toolbarState, String contentDescription) {
         this.onBackClick = onBackClick;
         this.toolbarState = toolbarState;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -98,8 +109,19 @@
             colorFilter = new i0.l_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? i0.m_2.a.a(tint, 5) : new PorterDuffColorFilter(K.C(tint), K.F(5)));
         }
         composer.r(false);
-        // The content description passed here is the fixed text "back", whatever icon is shown.
-        s2.c_2.a(painter, "back", clickableModifier, null, contentScale, 0.0F, colorFilter, composer, 24632, 40);
+        // The content description is the caller's text when it has any visible characters, and the
+        // default "back" otherwise, so a replaced icon can be announced with a matching label.
+        s2.c_2.a(painter, resolveContentDescription(), clickableModifier, null, contentScale, 0.0F, colorFilter, composer, 24632, 40);
         return Unit.INSTANCE;
     }
+
+    // Picks the text announced for the icon: the caller's description as given when it is not
+    // blank, otherwise DEFAULT_CONTENT_DESCRIPTION.
+    private String resolveContentDescription() {
+        String description = this.contentDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_CONTENT_DESCRIPTION;
+        }
+        return description;
+    }
 }
